The three composite code types (CC-C, CC-A/B and TLC-39) can only be reached one at a time through their own getters. Code that wants to act on all of them, such as enabling every composite type or checking their state, has to know and repeat all three calls. The symbology should offer these three settings together, in a fixed order, as a read-only group.

Today the class has one field, getter and setter per setting. That includes the three enable/disable flags for the composite types, compositeCcc, compositeCcab and compositeTlc39. Nothing in the class treats those three as a group, although together they decide which composite codes are read at all. A caller that wants to switch composite reading on or off must call getCompositeCCC, getCompositeCCAB and getCompositeTLC39 separately. Whenever it does this it must repeat the same three lines, and it has to remember that there are exactly three. The GS1-128 emulation flag has the same type but is a different kind of setting, so a caller cannot simply pick up every BarcodeConfigurationEnableDisable in the class.

I want a single getter, getCompositeTypes, that returns the three type settings as a List in the order CC-C, CC-A/B, TLC-39. I build it from the existing getters, not the fields, so it keeps to the accessor pattern the rest of the class uses. It also means a setting replaced through setCompositeCCC or a sibling setter shows up the next time the list is asked for. I create the list on each call instead of storing it, because a stored list would go stale as soon as one of the setters runs. I wrap it with Collections.unmodifiableList so callers cannot add, remove or reorder entries and so believe they have changed the symbology. The settings inside are the same objects the getters return, so a caller can still act on each of them.

I also thought about a set of bulk enable and disable methods on the class. Those would have to pass through a destination argument whose type belongs to the settings classes and is not used in this class, so I would be guessing at another class's signature. A list of the settings lets callers use whatever operations those settings already offer, and it keeps this change within the class's own job of grouping settings. The UPC composite mode, the beep mode and the GS1-128 emulation flag stay out of the list on purpose, because they are not composite types.

For an example, take a freshly built CompositeSymbology. Today the only route is three calls that return three distinct objects. With the new getter, getCompositeTypes().size() is 3 and get(0) is the same object as getCompositeCCC(). If a caller then runs setCompositeTLC39(other), a fresh getCompositeTypes().get(2) returns other. A list fetched earlier still holds the old object, because it is only a snapshot. If a setter is given null, that null appears in the list, the same as the getter would return it. Arrays.asList accepts nulls, so the call itself does not fail.

A test should check the size and order against the three getters by identity. It should also check that add or set on the returned list throws UnsupportedOperationException, and that a setter's replacement shows in a newly fetched list. The change needs imports for Arrays, Collections and List from java.util. No existing getter, setter, register address or default changes.

@@ -5,6 +5,10 @@
  * written. None of these settings is a length pair.
  */
 package com.uk.tsl.barcodeconfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
 
@@ -74,6 +78,22 @@
     }	
     
     /**
+    * Gets the enable/disable settings for the individual composite code types
+    * (CC-C, CC-A/B and TLC-39) so they can be handled together, for example to
+    * enable or disable every composite type in one loop.
+    * The list is built from the current settings each time it is requested, so
+    * a setting replaced through its setter appears in the next list returned.
+    * @return A read-only list holding the CC-C, CC-A/B and TLC-39 settings, in that order
+    */
+    public List<BarcodeConfigurationEnableDisable> getCompositeTypes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCompositeCCC(),
+                getCompositeCCAB(),
+                getCompositeTLC39()));
+    }
+
+    /**
     * Creates a Composite collection for setting its default settings
     * @param commandExecuting The Ascii Commander used to execute the commands
     */
